The loading overlay on the video screen appears at the wrong times: it covers the picture when the viewer pauses or the clip ends, and while later parts load during smooth playback. It should show only while playback is waiting for data, so it can be trusted.

The overlay is driven by two callbacks that each answer a different question from the one it is meant to answer. onLoadingChanged says whether the player is fetching media, which also happens in the background while the picture runs normally. onIsPlayingChanged says whether playback is advancing, which is false for a pause, an end or a failure as well as for a stall. Both write to videoProgress, and the last one to fire wins.

Take a viewer who pauses a fully loaded clip. Today onIsPlayingChanged arrives with false and the else branch shows the overlay, with nothing left to load that would hide it again. Or take a clip that is playing while the player begins fetching the next stretch: onLoadingChanged(true) puts the overlay over a moving picture until that fetch finishes. The player already reports what I need in onPlayerStateChanged, which is overridden here with an empty body. Comparing playbackState with Player.STATE_BUFFERING turns the pause, which arrives as false with STATE_READY, into a hidden overlay, and the background fetch causes no state change at all.

I could keep both callbacks and add conditions on play state and end of media, but two writers would still race and each new case would need another condition. One callback with one comparison leaves a single source of truth, so the other two overrides have no job left. The comment above the listener describes the old rule and has to change with it.

At startup, setPlayWhenReady(true) comes after the listener is registered, so the state is reported at that point and again when buffering begins; the overlay should therefore still cover the initial wait. A failed load moves the player to STATE_IDLE, which hides the overlay rather than leaving it up forever; onPlayerError stays empty. A test should pin down that buffering shows the overlay, that ready, ended and idle hide it, and that a stall in mid-clip brings it back until playback is ready again.

@@ -179,34 +179,18 @@
         // The player is created here and released in onDestroy.
         exoPlayer.initializePlayer( playerView, getIntent().getStringExtra( "url" ) );
         playerView.setPlayer( exoPlayer.getplayer() );
-        // Progress overlay: it is shown when loading starts or playback stops (including pause or
-        // end), and hidden when playback starts or loading finishes. Whichever event arrives last
-        // decides what is shown.
+        // Progress overlay: it is shown only while the player is buffering, that is, waiting for
+        // data before it can play. Pausing, reaching the end, a playback error or loading ahead
+        // during playback do not show it.
         exoPlayer.getplayer().addListener( new Player.EventListener() {
             @Override
-            public void onLoadingChanged(boolean isLoading) {
-                if (isLoading)
-                    UITool.showViewOrGone( videoProgress, true );
-                else
-                    UITool.showViewOrGone( videoProgress, false );
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying)
-                    UITool.showViewOrGone( videoProgress, false );
-                else
-                    UITool.showViewOrGone( videoProgress, true );
-            }
-
-            @Override
             public void onPlayerError(ExoPlaybackException error) {
 
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                UITool.showViewOrGone( videoProgress, playbackState == Player.STATE_BUFFERING );
             }
         } );
         // Set before start, so playback begins as soon as the media is prepared.
